Loading coupon restrictions always hands back every entry the server sends, including coupons that are not restricted for the user. A caller who only needs the blocked coupons has to go through the list and drop the rest each time. Let callers ask the loader for restricted coupons only. Callers who ask for nothing special must keep getting the full list in the same order.

The loop over response.mCPRRestrictions builds one LFOfferRestrictionModel per server entry, copies clip count, coupon id, print count and the restricted flag into it, and adds it to userRestrictions unconditionally. The flag is carried along but never consulted, so a caller interested only in blocked coupons receives everything and has to repeat the same selection. The loader already holds the one value that decides the matter, which makes this loop the natural place to apply it.

I want a plain switch on the loader, off by default, set through a public setter. The obvious alternative is another query parameter beside QUERY_PARAM_KEY_HARDWARE_ID so that the server does the narrowing. I reject that because nothing here suggests the server understands such a parameter, and the request should not change on a guess. A further argument on the request-forming method would also work, but the choice concerns what is kept from the response, not what is sent, so separate state on the loader describes it more honestly. The price is that the setting persists across requests, and the setter's comment has to say so.

Take three entries in the order A restricted, B not restricted, C restricted. Today the result is three models, A, B, C. With the switch left alone the condition is false for each entry and the result is still A, B, C. With it turned on, B is skipped before a model is created and the result is A, C, each with its counts copied as before. If the response holds only B, today's list has one element; with the switch on it is an empty list, not null, because the ArrayList is created ahead of the loop. That distinction matters: null still means that no binding object was parsed.

The list's initial capacity stays at the full response size. That is now an upper bound rather than an exact figure, and harmless. Two entries sharing a coupon id are still both kept if both are restricted, since I only filter and do not merge. An entry that arrives without the flag probably ends up as false in the binding and would then be left out, which seems the right reading of "restricted only". The response is probably processed away from the calling thread, so the setter should be called before the request starts; I document that instead of adding synchronisation.

Two comments need to follow the behaviour: the one above the loop promising a model per server entry, and the one before the return promising an entry per restriction. A test should pin down the mixed A, B, C response with the switch untouched and with it on, checking order and counts, plus the response with only unrestricted entries, which must give an empty list.

@@ -30,6 +30,11 @@
     protected static final String QUERY_PARAM_KEY_HARDWARE_ID = "hardware_id";
 
     /**
+     * true if only coupons restricted for the user are returned, false if every entry is.
+     */
+    private boolean mRestrictedOnly = false;
+
+    /**
      * @param configManager       See {@link com.obletix.mobile.manager.LMBaseManager}
      * @param deviceManager       See {@link com.obletix.mobile.manager.LMBaseManager}
      * @param applicationManger   See {@link com.obletix.mobile.manager.LMBaseManager}
@@ -44,6 +49,20 @@
                 configManager,
                 deviceManager,
                 applicationManger);
+    }
+
+    /**
+     * Chooses whether the loaded list is limited to coupons that are restricted for the user.
+     * By default every entry sent by the server is returned. Call this before the request is
+     * started. The choice stays in force for later requests made with this loader.
+     *
+     * @param restrictedOnly
+     *              true to leave out coupons that are not restricted, false to keep every entry.
+     */
+    public void setRestrictedOnly(
+            final boolean restrictedOnly) {
+
+        mRestrictedOnly = restrictedOnly;
     }
 
     /**
@@ -97,9 +116,14 @@
             // Make an array list from response
             userRestrictions =
                     new ArrayList<>(response.mCPRRestrictions.size());
-            // Produces one model per server entry in server order. Entries with the same coupon id
-            // are not merged.
+            // Produces one model per kept server entry in server order. Entries with the same
+            // coupon id are not merged.
             for (final LMCPRRestrictionJSONBinding cprRestriction : response.mCPRRestrictions) {
+                // Every entry is kept unless the caller asked for restricted coupons only.
+                if (mRestrictedOnly && !cprRestriction.mRestricted) {
+                    continue;
+                }
+
                 final LFOfferRestrictionModel userRestriction = new LFOfferRestrictionModel();
                 userRestriction.setClipCount(cprRestriction.mClipCount);
                 userRestriction.setCouponId(cprRestriction.mCouponId);
@@ -110,8 +134,8 @@
             }
         }
 
-        // Null when no binding object was parsed. Otherwise the list has one entry per restriction
-        // and may be empty.
+        // Null when no binding object was parsed. Otherwise the list has one entry per kept
+        // restriction and may be empty.
         return userRestrictions;
     }
 
